The network usage part of the statistics screen builds a row for every app at once, inside a single card. On a phone with many apps that is a lot of off-screen work, repeated when the section redraws. Only the rows near the visible area should be built. The usage summary should keep its own card, with each app below it in a separate card. Order, figures, destination toggle and the hints for missing access, errors or no data should stay as they are. Rows arriving or leaving should not needlessly move a reader who has scrolled further down.

The network section is one entry in the screen's LazyColumn. Inside that entry, StatsNetworkSection draws a Surface with a Column, and the Column runs a plain for loop over snapshot.apps, calling NetworkAppRow each time. The lazy list can only skip whole entries, so as soon as the top edge of this card comes near the viewport, every app row is composed, measured and laid out. The comment above the loop says as much.

The cost grows with the number of apps that have usage. Each row holds a label, a formatted total, a package line, a received and sent line and a button, so it is not trivial. The section also takes dnsLoading and expandedDestinations as parameters, and both can change when monitor activity triggers a reload. Each such change runs the section again, with its loop over all apps, although only the expanded row uses either value.

The natural fix is to let the LazyColumn own the rows. I split the section in two: a summary card with the title, scope, loading line, period, totals and by-app heading, and then one list entry per app. The screen already does this for the DNS apps, with a count, a key lambda and an item content, so I follow that pattern.

I consider two alternatives. A LazyColumn nested inside the card is out, because a vertically scrolling list inside another has no bounded height unless I invent one, and two scroll areas would be awkward to use. Showing only the first few apps behind a "more" button would hide data that is visible today and would need a new text. Separate entries avoid both.

The price is visual. One border around heading and rows cannot stretch across several list entries without drawing partial borders, and the list's spacing of 10 dp would leave gaps in it. So each app gets its own card with the same shape, colour and outline as the summary. I keep the 14 dp side inset and the 8 dp top space that the rows have now, so the text sits where it did relative to the card edge.

The conditions for showing rows need care. Today the loop sits in the last branch of the when, so rows appear only when a snapshot exists, permissionRequired is false and networkError is null. Once the rows leave that branch the same three conditions have to be stated again, and I put them in a small function, networkRows, next to the card. It returns an empty list in the other cases, and the card goes on showing its hint or error line by itself.

Take a snapshot with 180 apps and no error. Under the present lines the section is one list entry that composes 180 rows, and the totals entry comes directly after it. Under the new lines the summary is one entry, followed by 180 app entries, of which only those in or near the viewport are composed, and the totals entry comes 181 places after the summary. The apps keep the order of snapshot.apps.

Now take a failed load with the message "denied". The catch block stores Snapshot(error = message) and sets networkError. Today, provided permissionRequired is false by default, the card shows the error line, no rows appear, and the message follows as its own entry. With the new lines networkRows sees a non-null error and returns an empty list, so no app entries are added and the screen reads the same.

Keys matter more than before. Today a growing list only makes one entry taller, so the entries below it keep their position in the list. Once the apps are entries, everything below shifts whenever their number changes, and entries without a key are identified by position alone. A reader looking at the totals could then land on an app card. I therefore give the error message, totals, by-app header, empty text, protocols and daily entries fixed keys. As far as I know, the list looks for a moved key only within a window around its old position, so a first load that inserts several hundred rows at once can still shift the view; ordinary reloads change the count by far less.

The app cards use uid as their key. Those are Int values, while the DNS rows use packageName strings and the new fixed keys are strings with a hyphen, which a package name cannot contain, so the groups cannot collide. Keys must also be unique within the group. An app entry carries packageNames in the plural and expansion already compares uid, so the provider probably yields one entry per uid; that still has to be checked there, because a duplicate would make the list throw.

The expanded state no longer has to travel. It is a MutableState holder only because the section both reads and writes it from outside. With the rows declared in StatsScreen itself, a delegated var is enough, the destinations effect reads it directly, and the MutableState import goes away. The state still lives above the list, so an expanded card that scrolls out of view and back is still expanded.

The destination texts and rows move out of NetworkAppRow into a composable of their own, mostly because the extra Surface would push them one level deeper. Their behaviour is the same: the heading, the hint, the loading or empty text depending on dnsLoading, and one line per destination. They are still built eagerly, but only one app can be expanded at a time, so this work stays limited to one card.

Some comments would become false and need mending: the file header, which says that StatsNetworkSection shares the expanded UID, the remark on the state holder, the one about the section's early return, and the descriptions of the card and the row.

A Compose UI test should supply a long list of apps and check that a late row does not exist in the tree until the list scrolls to it, and that it then shows its label and total. It should also check that no app card appears when permission is missing, when the load fails or before the first result, that an empty app list still shows its text in the summary card, that expanding a second app collapses the first, and that a scrolled view of the totals stays put when a reload adds a couple of apps.

@@ -3,9 +3,10 @@
  * the destinations of the expanded app, and network usage on the IO dispatcher, then write the
  * results into remembered Compose state that one LazyColumn reads. The effects restart whenever
  * one of their keys changes: the two refresh keys, the values collected from
- * ConnectionMonitorStore.updates, and the expanded app UID. StatsNetworkSection and NetworkAppRow
- * share that expanded UID, so toggling a row reruns the destinations effect. KPI cards and the
- * list items draw whatever the latest loads have stored.
+ * ConnectionMonitorStore.updates, and the expanded app UID. NetworkSummaryCard heads the network
+ * usage, and every app below it is a list item of its own, so only the rows near the viewport are
+ * composed. Toggling a NetworkAppRow changes the expanded UID and so reruns the destinations
+ * effect. KPI cards and the list items draw whatever the latest loads have stored.
  */
 package com.pelvono.firewall.ui
 
@@ -32,7 +33,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -84,9 +84,9 @@
     var networkLoading by remember { mutableStateOf(false) }
     var networkSnapshot by remember { mutableStateOf<NetworkUsageStatsProvider.Snapshot?>(null) }
     var dnsLoading by remember { mutableStateOf(false) }
-    // This stays a MutableState holder rather than a delegated var, because StatsNetworkSection
-    // both reads and writes it. A null value means no row is expanded.
-    val expandedAppUid = remember { mutableStateOf<Int?>(null) }
+    // Held here rather than in the rows, so an expanded row that scrolls out of the lazy list is
+    // still expanded when it comes back. A null value means no row is expanded.
+    var expandedAppUid by remember { mutableStateOf<Int?>(null) }
     var networkError by remember { mutableStateOf<String?>(null) }
     // The zeroed snapshot lets the KPI and totals cards render zeros until the first load returns.
     // The holder itself is passed to the item builders below.
@@ -120,9 +120,9 @@
     }
     // The monitor and refresh keys are included so an open destinations list refreshes together
     // with the statistics.
-    LaunchedEffect(expandedAppUid.value, dnsRefreshKey.intValue, monitorUpdates) {
+    LaunchedEffect(expandedAppUid, dnsRefreshKey.intValue, monitorUpdates) {
         // With no row expanded, the effect clears any old destinations and skips the IO call.
-        val uid = expandedAppUid.value ?: run {
+        val uid = expandedAppUid ?: run {
             expandedDestinations = emptyList()
             return@LaunchedEffect
         }
@@ -145,8 +145,8 @@
         } catch (err: Exception) {
             // If the exception has no message, a localized generic text is used instead.
             val message = err.message ?: context.getString(R.string.error_unknown)
-            // A non-null snapshot gets the section past its early return, so it can show its error
-            // line, unless that snapshot reports permissionRequired.
+            // A non-null snapshot gets the summary card past its early return, so it can show its
+            // error line, unless that snapshot reports permissionRequired.
             networkSnapshot = NetworkUsageStatsProvider.Snapshot(error = message)
             networkError = message
         } finally {
@@ -174,38 +174,51 @@
             item { MonitorKpiBlockTrafficRow(connectionSummary) }
             item { StatsDnsKpis(statistics.value) }
             item {
-                StatsNetworkSection(
+                NetworkSummaryCard(
                     context = context,
                     networkLoading = networkLoading,
                     networkSnapshot = networkSnapshot,
                     networkError = networkError,
+                )
+            }
+            // One list item per app, so only the rows near the viewport are composed. The keys are
+            // Int UIDs and cannot clash with the String keys of the items further down.
+            val usageRows = networkRows(networkSnapshot, networkError)
+            items(usageRows.size, key = { usageRows[it].uid }) { index ->
+                val app = usageRows[index]
+                NetworkAppRow(
+                    app = app,
+                    expanded = expandedAppUid == app.uid,
+                    onToggle = { expandedAppUid = if (expandedAppUid == app.uid) null else app.uid },
                     dnsLoading = dnsLoading,
-                    expandedAppUid = expandedAppUid,
-                    expandedDestinations = expandedDestinations,
+                    destinations = expandedDestinations,
                 )
             }
+            // The number of app rows changes with a reload and moves every item below them. Those
+            // items have fixed keys, so the list can keep its scroll position on them. The hyphen
+            // keeps the keys apart from the package names used as keys for the DNS apps.
             // The local copy allows a smart cast, which the delegated networkError property does
             // not.
             val error = networkError
             if (error != null) {
                 // StatsMessageItem(error) yields a function, which is called here with the item's
                 // scope.
-                item { StatsMessageItem(error)(this) }
-            }
-
-            item { StatsTotalsItem(statistics)(this) }
-            item(content = StatsScreenSingletons.byAppHeader)
+                item(key = "stats-error") { StatsMessageItem(error)(this) }
+            }
+
+            item(key = "stats-totals") { StatsTotalsItem(statistics)(this) }
+            item(key = "stats-by-app", content = StatsScreenSingletons.byAppHeader)
             val apps = statistics.value.apps
             if (apps.isEmpty()) {
-                item(content = StatsScreenSingletons.emptyAppsText)
+                item(key = "stats-empty-apps", content = StatsScreenSingletons.emptyAppsText)
             } else {
                 // Items are keyed by packageName so rows keep their identity across reloads.
                 // LazyColumn requires keys to be unique, so two apps with the same packageName
                 // would make it throw.
                 items(apps.size, key = { apps[it].packageName }, itemContent = statsAppItem(apps))
             }
-            item(content = statsProtocolsItem(statistics))
-            item { dailyStatsItems(statistics) }
+            item(key = "stats-protocols", content = statsProtocolsItem(statistics))
+            item(key = "stats-daily") { dailyStatsItems(statistics) }
         }
 
         // The scrollbar is overlaid in the Box at the right edge, with 2 dp padding, inside the
@@ -255,18 +268,28 @@
 }
 
 /**
- * Android's 30-day Wi-Fi and mobile usage by app. Without usage access it shows the hint and a
- * button to the usage-access settings; a row expands to the app's destinations from the monitor.
- */
-@Composable
-private fun StatsNetworkSection(
+ * The apps that get a usage row. There are none before the first load, without usage access or
+ * after a failed load; NetworkSummaryCard covers those cases with its own lines.
+ */
+private fun networkRows(
+    snapshot: NetworkUsageStatsProvider.Snapshot?,
+    error: String?,
+): List<NetworkUsageStatsProvider.AppUsage> {
+    if (snapshot == null || snapshot.permissionRequired || error != null) return emptyList()
+    return snapshot.apps
+}
+
+/**
+ * The head of Android's 30-day Wi-Fi and mobile usage: period, totals and the by-app heading.
+ * Without usage access it shows the hint and a button to the usage-access settings. The app rows
+ * are not part of this card; StatsScreen adds them below it as list items.
+ */
+@Composable
+private fun NetworkSummaryCard(
     context: Context,
     networkLoading: Boolean,
     networkSnapshot: NetworkUsageStatsProvider.Snapshot?,
     networkError: String?,
-    dnsLoading: Boolean,
-    expandedAppUid: MutableState<Int?>,
-    expandedDestinations: List<MonitorDestinations.Summary>,
 ) {
     Surface(
         shape = MaterialTheme.shapes.large,
@@ -323,17 +346,8 @@
                     if (snapshot.apps.isEmpty()) {
                         Text(stringResource(R.string.network_stats_empty), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    // The rows are composed inside this Column, not lazily, so every app row is
-                    // built at once.
-                    for (app in snapshot.apps) {
-                        NetworkAppRow(
-                            app = app,
-                            expanded = expandedAppUid.value == app.uid,
-                            onToggle = { expandedAppUid.value = if (expandedAppUid.value == app.uid) null else app.uid },
-                            dnsLoading = dnsLoading,
-                            destinations = expandedDestinations,
-                        )
-                    }
+                    // The rows for snapshot.apps follow this card as separate list items. This
+                    // branch and networkRows must agree on when they are shown.
                 }
             }
         }
@@ -341,8 +355,8 @@
 }
 
 /**
- * Shows one app's usage: label and total, package names or system-UID text, received and sent
- * bytes, and a toggle that reveals the destinations loaded for the expanded UID.
+ * Shows one app's usage in a card of its own: label and total, package names or system-UID text,
+ * received and sent bytes, and a toggle that reveals the destinations loaded for the expanded UID.
  */
 @Composable
 private fun NetworkAppRow(
@@ -352,52 +366,71 @@
     dnsLoading: Boolean,
     destinations: List<MonitorDestinations.Summary>,
 ) {
-    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            BBSingleLine(app.label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            // The total uses a monospaced font so the byte figures line up from row to row.
-            Text(UiRuntime.formatBytes(app.totalBytes), style = MaterialTheme.typography.bodySmall, fontFamily = FirewallFonts.mono)
-        }
-        // A UID without an installed package (system or removed apps) is named by its number.
-        BBSingleLine(
-            app.packageNames.ifBlank { stringResource(R.string.stats_system_uid, app.uid) },
-            style = MaterialTheme.typography.labelSmall,
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The side padding matches NetworkSummaryCard, so the texts of all cards line up.
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BBSingleLine(app.label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                // The total uses a monospaced font so the byte figures line up from row to row.
+                Text(UiRuntime.formatBytes(app.totalBytes), style = MaterialTheme.typography.bodySmall, fontFamily = FirewallFonts.mono)
+            }
+            // A UID without an installed package (system or removed apps) is named by its number.
+            BBSingleLine(
+                app.packageNames.ifBlank { stringResource(R.string.stats_system_uid, app.uid) },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = FirewallFonts.mono,
+            )
+            Text(
+                "${stringResource(R.string.stats_received)}: ${UiRuntime.formatBytes(app.receivedBytes)} · " +
+                    "${stringResource(R.string.stats_sent)}: ${UiRuntime.formatBytes(app.sentBytes)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onToggle) {
+                Text(stringResource(if (expanded) R.string.stats_hide_destinations else R.string.stats_show_destinations))
+            }
+            if (expanded) {
+                NetworkAppDestinations(dnsLoading = dnsLoading, destinations = destinations)
+            }
+        }
+    }
+}
+
+/**
+ * The destinations of the expanded app, placed in the Column of its card. They are built at once,
+ * which stays cheap enough because only one app is expanded at a time.
+ */
+@Composable
+private fun NetworkAppDestinations(
+    dnsLoading: Boolean,
+    destinations: List<MonitorDestinations.Summary>,
+) {
+    Text(stringResource(R.string.stats_destinations), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+    Text(stringResource(R.string.stats_destinations_hint), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // dnsLoading belongs to the statistics effect, which restarts on the same refresh and monitor
+    // keys. While it runs, an empty list reads as loading rather than as no destinations.
+    if (destinations.isEmpty()) {
+        Text(
+            stringResource(if (dnsLoading) R.string.network_stats_loading else R.string.stats_destinations_empty),
+            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontFamily = FirewallFonts.mono,
-        )
-        Text(
-            "${stringResource(R.string.stats_received)}: ${UiRuntime.formatBytes(app.receivedBytes)} · " +
-                "${stringResource(R.string.stats_sent)}: ${UiRuntime.formatBytes(app.sentBytes)}",
-            style = MaterialTheme.typography.bodySmall,
-        )
-        TextButton(onClick = onToggle) {
-            Text(stringResource(if (expanded) R.string.stats_hide_destinations else R.string.stats_show_destinations))
-        }
-        if (expanded) {
-            Text(stringResource(R.string.stats_destinations), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-            Text(stringResource(R.string.stats_destinations_hint), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // dnsLoading belongs to the statistics effect, which restarts on the same refresh and
-            // monitor keys. While it runs, an empty list reads as loading rather than as no
-            // destinations.
-            if (destinations.isEmpty()) {
-                Text(
-                    stringResource(if (dnsLoading) R.string.network_stats_loading else R.string.stats_destinations_empty),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            for (destination in destinations) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BBSingleLine(
-                        destination.label,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = FirewallFonts.mono,
-                    )
-                    // E.g. 3 flows with 1,536 bytes give "3 · 1.5 KB".
-                    Text("${destination.flows} · ${UiRuntime.formatBytes(destination.bytes)}", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+        )
+    }
+    for (destination in destinations) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            BBSingleLine(
+                destination.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FirewallFonts.mono,
+            )
+            // E.g. 3 flows with 1,536 bytes give "3 · 1.5 KB".
+            Text("${destination.flows} · ${UiRuntime.formatBytes(destination.bytes)}", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
